Emptying the station list through id 9 leaves the fragment's selection in place, so a selection can outlive its row. Id 29, which currently gets the default result, should empty the list and clear the selection in one call. Id 9 must behave as before.

Id 9 looks at the fragment's adapter and, if there is one, clears its items. Nothing in that case touches `selectionState`, so whatever was selected stays selected once the rows are gone. Whoever wants both has to do the selection separately and remember to do it. Clearing the selection inside id 9 itself would be shorter, but a caller may well want to empty the list ahead of a reload and keep the selection, so I leave id 9 alone and give the combined reset an id of its own.

Ids 0 to 28 are taken, so 29 is the next free one. The cost is that 29 stops falling to the default, as the comment on `id` says it does today. That comment has to move its upper bound, and it is also the right place to state how 9 and 29 differ. Values from 30 up and negative ones still reach the default.

I let 29 share the body of 9 instead of copying the adapter handling, with one condition on `id` for the extra step. The selection goes first, so code that reacts to the emptied list does not still find something selected. It also sits outside the adapter check: with no adapter, 29 still clears the selection, skips the rows and returns Unit. The existing remark that clearing is skipped would then be ambiguous, so it should speak of the rows only. I take `selectionState` to be always set on the fragment, which is still to be checked.

Take an adapter with three items and a non-null `selected`. Under the present lines id 9 leaves zero items and the same `selected`, and it does so afterwards too. Id 29 goes to the default today; with the new lines it leaves zero items and a null `selected`. A test should pin both of those, 29 with a null adapter, and 30 still reaching the default.

@@ -17,8 +17,11 @@
  */
 public final class RadioFragmentLambdaGenreCases implements ZeroArgAction {
   /**
-   * Fixed at construction. Ids 0 to 28 have their own cases, and any other value, including a
+   * Fixed at construction. Ids 0 to 29 have their own cases, and any other value, including a
    * negative one, falls to the default.
+   *
+   * <p>Id 9 empties the station list and leaves the selection as it is. Id 29 empties the list
+   * and clears the selection too, so that the selection does not outlive the rows.
    */
   public final int id;
   public final RadioGenreFragment fragment;
@@ -56,8 +59,14 @@
         fragment.loadJob.cancel();
         return unit;
       case 9:
+      case 29:
         {
-          // With no adapter yet, clearing is skipped and Unit is still returned.
+          // The selection goes before the rows, so that nothing reacting to the emptied list
+          // still finds one. It is cleared even when there is no adapter.
+          if (id == 29) {
+            fragment.selectionState.selected = null;
+          }
+          // With no adapter yet, clearing the rows is skipped and Unit is still returned.
           StationAdapter adapter = fragment.adapter;
           if (adapter != null) {
             adapter.items.clear();
